When one of the sync timer tests fails, its output does not explain which expectation was broken. The offline check reports only two bare status values, and the online wait has no text of its own about the self-test or the status it stopped at. A self-test that was never unsent in the first place also goes unnoticed in the online case. Each failure should state in a plain sentence what was expected at which stage, and which status was found, with a wrong starting state reported separately. What the tests already check must remain checked.

Both tests depend on one piece of state, `RealmHelper.selftestSendStatus`, but neither says in words what it expects of it. The offline test sleeps for 2000 ms and then calls `assertEquals` with only the expected and the actual value. The online test passes a lambda to `await` that returns null until the status is `DONE`. No failure text at that call says what is being waited for. Someone reading a failed build has to open the source to learn which rule of the main screen was broken.

The setup has a related gap. It saves a self-test with `SendStatus.READY_OR_FAILED.status` and never confirms that this status is what the tests later read. If the status were already `DONE` before the activity starts, the first evaluation of the `await` lambda would return a non-null value, and the online test would pass although the main screen had sent nothing. In the offline test the same fault would appear as a changed status after the wait, and the main screen would be blamed for it. I therefore want the starting state checked in the setup, with its own sentence, directly after the self-test is saved. Both tests then get the check before `MainActivity` exists.

For the offline case, suppose the status is `DONE` after the wait. Today the JUnit text is essentially `expected:<READY_OR_FAILED> but was:<DONE>`, assuming `SendStatus` prints its constant names, as an enum would. With the new wording, that text is preceded by "Without a network the self-test must still be unsent 2000 ms after the main screen starts". The compared values are the same, so a run that passes this assertion today still passes it. I keep the duration in a local `waitMillis`, which feeds both the sleep and the sentence, so the two cannot drift apart.

The online case needs more care, because `await` lives elsewhere and takes only a lambda here. I do not want to change a shared helper for the sake of one test's wording. How it reports a timeout still has to be checked, but it probably throws. So I catch whatever leaves `await` and throw an `AssertionError` that carries the sentence and keeps the caught throwable as its cause. Catching `Throwable` is broad, but nothing is swallowed: the test still fails, and the first stack trace stays available.

The sentence should also name the status at which the self-test stopped. Reading `RealmHelper.selftestSendStatus` again inside the catch block would be shorter, but if that read is itself what failed, a second exception would replace the first. Instead the lambda stores each status it reads in `lastStatus` before `takeIf` filters it. If the self-test never leaves `READY_OR_FAILED`, the text ends with "but the last status read was READY_OR_FAILED". If the very first read throws, it ends with null, and the cause explains why.

Calling `assertEquals` after `await` with a message would be simpler, but it would not help. When `await` throws, that line is never reached, and when it returns normally, the lambda has already seen `DONE`. The text has to be attached where the wait fails.

The setup check and the offline check compare the same status with the same expected value, and only the sentence differs. A small private function, `assertUnsent`, takes that sentence and keeps the comparison in one place. The online test does not use it, since it waits for a different status.

The condition for success in the online test is still that the status equals `DONE`, and the offline test still waits 2000 ms before it compares. The one stricter point is the starting state, which now fails the setup if it is anything other than `READY_OR_FAILED`. The comment at the top of the file should mention that check and the failure texts, so that it still describes everything these tests do. No separate test is needed for the wording itself; temporarily expecting a wrong status is enough to read each sentence once.

@@ -3,6 +3,10 @@
  * reads the self-test's send status. With a network the test waits until the status becomes DONE.
  * With the active network info removed, the status is still READY_OR_FAILED two seconds after
  * start.
+ *
+ * Before MainActivity starts, the setup checks that the saved self-test is unsent, so a wrong
+ * starting state is not mistaken for a fault of the main screen. Each failure text says what was
+ * expected at which stage and which status was found.
  */
 package de.tk.apps.android.husteblume.feature.main
 
@@ -52,6 +56,8 @@
         RealmHelper.saveCredentials(context, runBlocking { AuthRepository.registerUser(User()) })
         RealmHelper.saveSelftest(SelftestValues(noseItching = true, howSick = 2, result = 7,
                 sendStatus = SendStatus.READY_OR_FAILED.status))
+        // A self-test that is already DONE here would let the online test pass without any sending.
+        assertUnsent("Before the main screen starts the saved self-test must be unsent")
         // What the system does at start from the manifest (Robolectric creates no providers).
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${context.packageName}.firebaseinitprovider")
     }
@@ -62,9 +68,20 @@
     @Test
     fun unsentSelftestIsSentOnceTheMainScreenStarts() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // takeIf yields null until the status is DONE; await keeps polling for that non-null
-        // result.
-        await { RealmHelper.selftestSendStatus.takeIf { it == SendStatus.DONE } }
+        var lastStatus: SendStatus? = null
+        try {
+            // takeIf yields null until the status is DONE; await keeps polling for that non-null
+            // result.
+            await {
+                RealmHelper.selftestSendStatus
+                        .also { lastStatus = it }
+                        .takeIf { it == SendStatus.DONE }
+            }
+        } catch (e: Throwable) {
+            // Keeps the failure of await as the cause and names the status the self-test stopped at.
+            throw AssertionError("With a network the self-test must become DONE after the main screen starts, " +
+                    "but the last status read was $lastStatus", e)
+        }
     }
 
     @Test
@@ -74,7 +91,17 @@
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // A fixed wait gives the timer time to run before the unchanged status is checked.
-        Thread.sleep(2000)
-        assertEquals(SendStatus.READY_OR_FAILED, RealmHelper.selftestSendStatus)
+        val waitMillis = 2000L
+        Thread.sleep(waitMillis)
+        assertUnsent("Without a network the self-test must still be unsent " +
+                "$waitMillis ms after the main screen starts")
+    }
+
+    /**
+     * Fails unless the saved self-test is READY_OR_FAILED. The failure text starts with
+     * [expectation], followed by the expected and the actual status.
+     */
+    private fun assertUnsent(expectation: String) {
+        assertEquals(expectation, SendStatus.READY_OR_FAILED, RealmHelper.selftestSendStatus)
     }
 }
